The test helper that starts a throwaway HTTP server always answers with status 200, whatever JSON the test hands it. That means no test can pretend the News API rejected a request, for example over a bad key, a rate limit or a server fault. So the app's handling of failed responses cannot be exercised at all.

Tests should be able to choose the HTTP status for each request alongside the body. A short way to produce the News API's own error body would also help. Every existing test that serves plain JSON must keep working and keep receiving 200.

Today `serve` takes a `Function<String, String>` from the request's query to a JSON string. It starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". The handler encodes the returned string as UTF-8 and calls `exchange.sendResponseHeaders(200, body.length)`. The status is a literal 200, so every response the app's Retrofit client sees from this server is a success at the HTTP level.

That is the gap. A test can already hand back an error-shaped JSON body. Take a body like {"status":"error","code":"rateLimited","message":"Too many"}, returned for any query. Under the present lines it travels with status 200, and Retrofit probably delivers it to the app as a successful response whose article list is missing. The path the app takes when the API answers 401, 429 or 500 is never reached. Tests elsewhere use `serve` with lambdas that build "ok" bodies, and one counts requests. None of them can ask for anything but 200, because there is nowhere to say it.

What I want is a second entry point that lets the function pick the status and the body together, per request. A test could then answer the first request with a failure and the second with articles, if it wants to check retrying. To carry both values I'll add a small nested type, `Reply`, holding an int status and a String body. It gets factory methods, and the new method `serveReplies` takes a `Function<String, Reply>`.

I can't simply overload `serve` with a `Function<String, Reply>` parameter. Both overloads would erase to `serve(Function)`, which is a compile error in Java. Even if they didn't clash, a lambda like `query -> "..."` would be awkward to resolve. So the new method needs its own name, and `serve(Function<String, String>)` keeps its exact signature. Every current call such as `StandIn.serve(query -> "{\"status\":\"ok\",...")` compiles unchanged.

Rather than keep two copies of the server setup, `serve` becomes a one-liner that delegates to `serveReplies(query -> Reply.ok(answer.apply(query)))`. `Reply.ok` builds a reply with `HttpURLConnection.HTTP_OK`, which is 200. That is the same status the literal gave. The body bytes are the same UTF-8 encoding of the same string, and the declared length is the same `body.length`.

The lines after the status call stay as they are. They write the body, close the exchange, start the server and set `NewsApplication.BASE_URL_PROPERTY` to the chosen port. So existing callers see no difference on the wire. A lambda that returns null still fails inside the handler at the `getBytes` call, as it does now, only one call deeper. I'm deliberately not adding a null check there, since that would be a separate change.

The status literal moves from `sendResponseHeaders(200, ...)` to `sendResponseHeaders(answer.getStatus(), ...)`. I'm using the `java.net.HttpURLConnection` constants for the statuses `Reply` has to name itself, which needs one new import. That class is in the standard library, and the constants read better than bare numbers next to the no-body statuses.

Those no-body statuses are the real edge case. The JDK's `HttpServer` treats 204 and 304 as responses without a body. If a test asked for 204 with a non-empty body, the handler would write bytes the exchange refuses, and the app would see a broken connection rather than a 204. Statuses below 200 are informational and don't fit a one-shot handler either. So the `Reply` constructor rejects any status below 200, above 599, or equal to `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`, throwing `IllegalArgumentException` with the status in the message. The exception is then thrown where the reply is built, before anything is written to the exchange, though a reply built by the function is still built inside the server thread. Every reply this helper sends carries a body, which matches what the News API does.

I'm adding `Reply.error(int status, String code, String message)` because the News API's error answers have a fixed shape: "status":"error" plus a "code" and a "message". The app's models probably parse that shape when they parse the success shape. Without a helper, each test would hand-write that JSON with escaped quotes, as the "ok" bodies are written today. The helper escapes backslashes and double quotes in the code and message so the result stays valid JSON. It does not try to be a full JSON encoder, since tests pass short plain strings. `Reply.status(int, String)` covers everything else, such as a 500 with an empty object or a 200 with a malformed body.

Two examples show the difference. `serve(query -> "{\"status\":\"ok\",\"articles\":[]}")` answers each request with status 200 and that exact body, before and after the change. `serveReplies(query -> Reply.error(429, "rateLimited", "Too many"))` cannot be expressed today. Under the new lines it answers with HTTP 429 and the body {"status":"error","code":"rateLimited","message":"Too many"}. Retrofit should probably report that as an unsuccessful response. Whether the app then shows an error, keeps its pages or retries still has to be checked in the app's services.

The server's lifecycle stays the caller's job, as the existing comment says. `serveReplies` returns the `HttpServer` just as `serve` does, so tests keep stopping it in a finally block or teardown. Both methods point the base URL property at the new server, so a test that switches between them in one run gets whichever it started last. I'll reword `serve`'s comment to say its answers always carry status 200. I'll also widen the class comment, since the helpers now include servers that answer with a chosen status.

A test using this should pin down a few things. A reply built with 401 or 500 reaches the client with that status and the given body. `serve` still yields 200. `Reply.error` produces parseable JSON when the message contains a quote. Building a reply with 204, 304 or 100 throws before any request is made. The app-level cases, such as the splash screen or news screen facing a rate limit, belong in their own activity tests and can now be written on top of `serveReplies`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -33,8 +34,8 @@
 import newsapi.NewsApiStandIn;
 
 /**
- * Test helpers: the News API stand-in the app is pointed at, the device's network, and waiting for
- * answers that arrive on the main looper.
+ * Test helpers: the News API stand-in the app is pointed at, servers that answer with a chosen
+ * status and JSON, the device's network, and waiting for answers that arrive on the main looper.
  */
 public final class StandIn {
     private static NewsApiStandIn sStandIn;
@@ -50,15 +51,23 @@
     }
 
     /**
-     * Starts a server that answers every request with the JSON the function gives for its query
-     * and points the app's Retrofit client at it; the caller stops it.
+     * Starts a server that answers every request with the JSON the function gives for its query,
+     * always with status 200, and points the app's Retrofit client at it; the caller stops it.
      */
     public static HttpServer serve(Function<String, String> answer) throws IOException {
+        return serveReplies(query -> Reply.ok(answer.apply(query)));
+    }
+
+    /**
+     * Starts a server that answers every request with the status and JSON the function gives
+     * for its query and points the app's Retrofit client at it; the caller stops it.
+     */
+    public static HttpServer serveReplies(Function<String, Reply> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getQuery())
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            Reply answer = reply.apply(exchange.getRequestURI().getQuery());
+            byte[] body = answer.getBody().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.getStatus(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,4 +149,58 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A status and the JSON body a served request is answered with. Every reply carries a body,
+     * so statuses that go without one (informational, 204 and 304) are refused.
+     */
+    public static final class Reply {
+        private final int mStatus;
+        private final String mBody;
+
+        private Reply(int status, String body) {
+            if (status < HttpURLConnection.HTTP_OK || status > 599
+                    || status == HttpURLConnection.HTTP_NO_CONTENT
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                throw new IllegalArgumentException("no body goes with status " + status);
+            }
+            mStatus = status;
+            mBody = body;
+        }
+
+        /**
+         * Answers with status 200 and the given JSON.
+         */
+        public static Reply ok(String body) {
+            return new Reply(HttpURLConnection.HTTP_OK, body);
+        }
+
+        /**
+         * Answers with the given status and JSON.
+         */
+        public static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+
+        /**
+         * Answers with the given status and the News API's error body: status "error" with the
+         * given code and message.
+         */
+        public static Reply error(int status, String code, String message) {
+            return new Reply(status, "{\"status\":\"error\",\"code\":\"" + quote(code)
+                    + "\",\"message\":\"" + quote(message) + "\"}");
+        }
+
+        private static String quote(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
